Parsing a RealmsRemoteConfig is work repeated for each item that arrives, so its fixed cost per call matters. Today each of the ten field reads first fetches its key from a mutable static array, although those keys never change once the class is initialized. The runtime therefore has to repeat the same loads and bounds checks on every call and cannot treat the keys as constants. Please make parse stop paying for this. Field values, fallbacks, read order, the handling of a failed read and the logged message must all stay exactly as they are.

What parse does is simple: it creates a RealmsRemoteConfig, performs ten JsonUtils.getStringOr calls inside one try block, logs if something throws, and returns the instance either way. The work that differs between calls is the lookup in the JsonObject. The work that never differs is finding out which key to look for, and that is the part I want to remove from the repeated path.

Each key is written as strings[0] through strings[9], and strings is a private static field without final. For every such expression the running code has to load the field, check the index against the array length and load the element. The JIT may merge some of the field loads, but calls into getStringOr sit between them, so merging depends on inlining. Even a final array would only fix the reference, because array elements stay writable as far as the compiler is concerned.

This matters because of how often parse is likely to run. The update checker loops over a list of these objects, and the paged content screen works from a list of them too, so parse probably runs once per item of each fetched page. For a page of fifty items read without failure, that makes five hundred table reads to obtain the same ten strings. None of them is expensive and I do not expect a dramatic gain, but all of them are avoidable.

The remedy I settle on is one private static final String per key, assigned in the static initializer once the table is filled. HotSpot treats an initialized static final reference as a constant in compiled code, so parse needs no field load, no bounds check and no element load for its keys. It also lets an inlined getStringOr see a constant key. As a side benefit, each read names the key it uses, so nobody has to match an index against a field by eye.

I considered walking the object's entries once and dispatching each to its field, which would replace ten lookups with one traversal. It is the wrong trade here. It needs its own key-to-field lookup for every entry, including entries this class does not care about, and it would follow the order of the JSON and not the order of the fields. The comment on parse promises declaration order when a read throws, and that promise is visible in the returned object.

Keeping the table and merely copying the reference into a local at the top of parse would be smaller. It saves the repeated field load, but the ten bounds checks and element loads remain unless the compiler can prove them away, and the keys still are not constants. Declaring only the array final has the same limit. Separate constants are more lines, but they are the form that actually removes the work.

Initialization order is the one thing that could go wrong. The constants have no initializer of their own, so they must be assigned after the array exists and after fillStrings has run. Placing the assignments directly behind the fillStrings call in the same static block guarantees that, and the compiler rejects the class if any of the eleven is left unassigned. The static block completes before a caller's first parse can proceed, so no call can observe a null constant. The way fillStrings produces its entries is not touched.

Take an object that holds only the title entry, with the value Alpha. Under the present lines, parse reads the table ten times, title becomes Alpha, expiration becomes null through its fallback, and the other eight fields become empty strings. Under the new lines the same ten getStringOr calls run in the same order with the same keys and fallbacks, so the returned values are identical and the table is not read at all.

Now take an object whose title, subtitle, iconUrl and ownerName entries are good, but whose status entry is an array of two strings, which getStringOr probably refuses by throwing. Today the first four fields are set, the fifth read throws, and the catch block logs with strings[10], making six table reads in total. Afterwards the same four fields are set, status and everything after it keep their defaults, and the same format is logged with the same exception message. I move the log format over as well, not because failure is hot, but so that parse no longer depends on the table in any way.

Some comments have to follow. The header says each key sits at a fixed index of the table, which is still true of where it comes from but no longer of where parse finds it. The comment on strings should say that the table only feeds the constants, and the comment on parse should speak of the read of status in place of index 4. The new fields are private and static, so they add nothing to an instance and callers that read the public fields are unaffected.

A test should pin down behaviour and not speed. One case should give every field a distinct value and check that each lands in its own field, since a swapped constant is the most likely slip here. A second should parse an empty object and expect a null expiration with empty strings elsewhere. A third should make the status read fail and check that the four earlier fields survive while the later ones keep their defaults. Any claim about the size of the gain would need a separate benchmark.

@@ -1,7 +1,8 @@
 /*
  * Builds a RealmsRemoteConfig from a JSON object by reading ten string fields. Each field's key
- * sits at a fixed index of the static strings table, and the table's last entry is the format used
- * to log a failed read. A new instance is returned whether or not reading succeeds, and any field
+ * is a constant taken from a fixed index of the static strings table when the class is initialized,
+ * and the table's last entry supplies the format used to log a failed read.
+ * A new instance is returned whether or not reading succeeds, and any field
  * left unread keeps its initial value.
  */
 package net.dorrotix.exotelcraft;
@@ -15,6 +16,22 @@
 
 public final class RealmsRemoteConfig extends ValueObject {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The JSON key of each field, plus the error log format. parse runs once per item, so it uses
+     * these instead of the strings table: the JIT can treat a static final reference as a constant,
+     * but has to load an array element again on every call.
+     */
+    private static final String TITLE_KEY;
+    private static final String SUBTITLE_KEY;
+    private static final String ICON_URL_KEY;
+    private static final String OWNER_NAME_KEY;
+    private static final String STATUS_KEY;
+    private static final String ENDPOINT_KEY;
+    private static final String EXPIRATION_KEY;
+    private static final String REGION_KEY;
+    private static final String MOTD_KEY;
+    private static final String VERSION_KEY;
+    private static final String READ_ERROR_FORMAT;
     /**
      * Every field except expiration starts as an empty string and parse uses the same empty
      * fallback, so an absent key leaves the field as it was constructed.
@@ -34,12 +51,13 @@
     public String motd = "";
     public String version = "";
     /**
-     * Filled once by the static initializer before parse can run. Indices 0 to 9 hold the JSON
-     * keys in field order, and index 10 holds the error log format.
+     * Filled once by the static initializer, which then copies every entry into the constants
+     * above. Indices 0 to 9 hold the JSON keys in field order, and index 10 holds the error log
+     * format. parse itself never reads the table.
      */
     private static String[] strings;
     /**
-     * All ten reads share one try block in declaration order. If the read at, say, index 4 throws,
+     * All ten reads share one try block in declaration order. If, say, the read of status throws,
      * title through ownerName are already set while status onward keep their defaults. Only the
      * exception message is logged, not the stack trace.
      */
@@ -47,19 +65,19 @@
         RealmsRemoteConfig config = new RealmsRemoteConfig();
 
         try {
-            config.title = JsonUtils.getStringOr(strings[0], data, "");
-            config.subtitle = JsonUtils.getStringOr(strings[1], data, "");
-            config.iconUrl = JsonUtils.getStringOr(strings[2], data, "");
-            config.ownerName = JsonUtils.getStringOr(strings[3],  data, "");
-            config.status = JsonUtils.getStringOr(strings[4], data, "");
-            config.endpoint = JsonUtils.getStringOr(strings[5], data, "");
-            config.expiration = JsonUtils.getStringOr(strings[6], data, null);
-            config.region = JsonUtils.getStringOr(strings[7], data, "");
-            config.motd = JsonUtils.getStringOr(strings[8], data, "");
-            config.version = JsonUtils.getStringOr(strings[9], data, "");
+            config.title = JsonUtils.getStringOr(TITLE_KEY, data, "");
+            config.subtitle = JsonUtils.getStringOr(SUBTITLE_KEY, data, "");
+            config.iconUrl = JsonUtils.getStringOr(ICON_URL_KEY, data, "");
+            config.ownerName = JsonUtils.getStringOr(OWNER_NAME_KEY, data, "");
+            config.status = JsonUtils.getStringOr(STATUS_KEY, data, "");
+            config.endpoint = JsonUtils.getStringOr(ENDPOINT_KEY, data, "");
+            config.expiration = JsonUtils.getStringOr(EXPIRATION_KEY, data, null);
+            config.region = JsonUtils.getStringOr(REGION_KEY, data, "");
+            config.motd = JsonUtils.getStringOr(MOTD_KEY, data, "");
+            config.version = JsonUtils.getStringOr(VERSION_KEY, data, "");
         }
         catch (Exception e) {
-            LOGGER.error(strings[10], e.getMessage());
+            LOGGER.error(READ_ERROR_FORMAT, e.getMessage());
         }
 
         return config;
@@ -84,6 +102,18 @@
         // class is initialized.
         strings = new String[11];
         fillStrings();
+        // The constants can only be taken once the table is filled.
+        TITLE_KEY = strings[0];
+        SUBTITLE_KEY = strings[1];
+        ICON_URL_KEY = strings[2];
+        OWNER_NAME_KEY = strings[3];
+        STATUS_KEY = strings[4];
+        ENDPOINT_KEY = strings[5];
+        EXPIRATION_KEY = strings[6];
+        REGION_KEY = strings[7];
+        MOTD_KEY = strings[8];
+        VERSION_KEY = strings[9];
+        READ_ERROR_FORMAT = strings[10];
     }
     private static void fillStrings() {
         // Each entry's key argument is the XOR of two long constants and comes with its own int
